The request test pushes results from both the success and the error callback into one list, so it cannot tell which callback actually received each outcome. A body delivered through the error path would still pass. The test should pin down which callback each outcome arrives at.

Today every CardFetchRequest in the first test is built with answers::add for both the success and the error callback. The assertions then look through that single list. answers.contains("TxnStatus=0") holds whichever callback delivered the body, and the instanceof filters count error objects without knowing how they got there. The comment above the loop admits this: outcomes can be told apart only by their type or value. So a queue that sent the 200 body to the error listener, or an error to the success listener, would go unnoticed. Routing results to the right callback is exactly what callers of HttpQueue rely on.

I want to keep the shared answers list. Its arrival order is what makes answers.get(4) meaningful for the request sent after the server stops, and the polling loops stop on answers.size(). Replacing it with two lists would mean rewriting both wait loops. Instead, each callback becomes a small lambda that adds to answers and also to its own list, successes or failures. Both are List<Object>, like answers, so whatever type CardFetchRequest hands over is accepted, just as the method references accept it now. The same pair of lambdas has to go on the fifth request too, or it would bypass the new lists.

With the four paths 200, 401, 503 and 404 plus the request after server.stop(0), answers today ends with five entries, and the test checks only membership, counts and the type of the entry at index 4. With the new callbacks, successes should hold exactly one entry equal to "TxnStatus=0". failures should hold four: the 401, 503 and 404 errors and then the OfflineError. The fifth request is queued only after the first four answers are in or the wait of about five seconds runs out, so failures.get(3) is the OfflineError. I also assert answers.size() is 5, where the old checks only implied at least five through get(4).

The existing assertions all stay as they are. The comment over the loop is rewritten because the claim that outcomes are told apart only by type or value is no longer true.

@@ -50,11 +50,13 @@
         server.start();
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
         List<Object> answers = new ArrayList<>();
+        List<Object> successes = new ArrayList<>();
+        List<Object> failures = new ArrayList<>();
         HttpQueue queue = new HttpQueue();
         for (String path : new String[]{"200", "401", "503", "404"}) {
-            // The success and error callbacks add to the same list, so the assertions can tell
-            // outcomes apart only by their type or value.
-            queue.add(new CardFetchRequest(base + path, answers::add, answers::add));
+            // Both callbacks add to the shared list, which keeps arrival order, and each also adds
+            // to its own list so the assertions can tell which callback received each outcome.
+            queue.add(new CardFetchRequest(base + path, a -> { successes.add(a); answers.add(a); }, e -> { failures.add(e); answers.add(e); }));
         }
         // Waits at most 250 rounds of 20 ms, about five seconds, and stops once four answers are
         // in. Each round drains the main looper so anything posted to it runs.
@@ -65,7 +67,7 @@
         // Once the server has stopped, the next request cannot connect, and the test expects it as
         // the fifth answer, an OfflineError.
         server.stop(0);
-        queue.add(new CardFetchRequest(base + "200", answers::add, answers::add));
+        queue.add(new CardFetchRequest(base + "200", a -> { successes.add(a); answers.add(a); }, e -> { failures.add(e); answers.add(e); }));
         for (int i = 0; i < 250 && answers.size() < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -75,6 +77,11 @@
         assertEquals(1, answers.stream().filter(a -> a instanceof ServerFailureError).count());
         assertEquals(1, answers.stream().filter(a -> a instanceof NetworkFailureError).count());
         assertTrue(answers.get(4) instanceof OfflineError);
+        assertEquals(5, answers.size());
+        assertEquals(1, successes.size());
+        assertEquals("TxnStatus=0", successes.get(0));
+        assertEquals(4, failures.size());
+        assertTrue(failures.get(3) instanceof OfflineError);
     }
 
     @Test
